When an MO uses the same translator for decoding and encoding, the mapping file has to state it twice, once in decodeSchemaTranslator and once in encodeSchemaTranslator. The two values can drift apart unnoticed, and an MO that sets only one of them has no translator for the other direction. Please let a mapping author name one translator for both directions through an optional schemaTranslator attribute on mo. A direction that has its own attribute must keep using it. Mappings that do not use schemaTranslator must behave exactly as they do now, and the meaning of all three attributes should be documented.

The class binds two optional XML attributes for translators, decodeSchemaTranslator and encodeSchemaTranslator. Each getter simply returns its own field, so the two directions are wholly independent. Nothing lets a mapping say that one translator serves both, and an author who wants that has to write the same value twice on the same element.

The comments on the two fields hint at the same awkwardness. Both carry the identical text, which says that this is the translator for the bean holding the MO's attribute values, and neither says which direction it covers. The role is one thing described twice, so a single value for both directions is a natural case to support. The comments should also say what tells the attributes apart, especially once there are three of them.

Take an MO that sets decodeSchemaTranslator to translatorA and forgets the other attribute. Today getDecodeSchemaTranslator returns translatorA and getEncodeSchemaTranslator returns null. Code that reads the second value probably takes null to mean that no translator is configured, so the omission would show up only as different encoding behaviour, far from the mapping that caused it. That MO keeps these exact results, because I cannot tell a forgotten attribute from a deliberate one. What changes is that the author gets a way to state the shared case once.

With the new attribute, an MO that sets only schemaTranslator to translatorA gets translatorA from both direction getters. An MO that sets schemaTranslator to translatorA and encodeSchemaTranslator to translatorB gets translatorA for decoding and translatorB for encoding. The specific attribute wins because it is the narrower statement, and that lets an author share a translator and still override one side. I put this second case into the class Javadoc as an example, since precedence is the part a reader of a mapping is most likely to guess wrong.

I considered having a missing encode value borrow the decode value, and the other way round, which would need no new attribute. That would alter the result for every mapping that deliberately sets only one direction, where the other getter returns null today. Such a mapping would suddenly start using a translator written for the opposite direction. An explicit shared attribute keeps the change opt-in: while schemaTranslator is null, the fallback returns null, which is precisely what the getter returns now for an absent value.

The fallback belongs in the two existing getters and not in a new pair of resolving methods. Code that asks for the decode or encode translator wants the one to use, and through the existing getters it picks up the shared value without being touched. A separate pair would leave every present call site ignoring the new attribute until somebody changed it, and the attribute would look broken in the meantime. The names and signatures of the getters and setters stay as they are.

I also decided against copying the shared value into the two specific fields, whether in the new setter or after unmarshalling. The annotations sit on the fields, so JAXB reads and writes the fields themselves. Copied values would be written out as attributes the author never set, and a later change to the shared value would not reach them. Resolving at read time keeps each field equal to what was configured, and it makes the order in which setters are called irrelevant. I note this beside the fields, because it explains why the getter and the field can differ.

The test for falling back is null and nothing else. An attribute written as an empty string is present, and today its getter returns that empty string. If I treated empty as absent, an author could not blank out one direction while sharing the translator for the other. I do not know that the consuming code accepts an empty translator, so I make no promise about it. I only keep the value as it was written, and a short comment in each getter records that choice.

The setters keep their bodies but gain a subtlety worth documenting. After setDecodeSchemaTranslator(null), the decode getter no longer necessarily returns null: it returns the shared value if there is one. That is the useful reading, since clearing the specific value means going back to the common one, and it can only be observed on an object where schemaTranslator has been set. The Javadoc on both setters says so. The new setter's Javadoc states the counterpart, that a direction with its own translator is not affected by it.

The new attribute is optional, like its two neighbours, so a mapping without it still unmarshals and leaves the field null. When such an object is marshalled, JAXB omits the null attribute, so the output for existing mappings does not grow. An attribute also does not take part in the ordering of child elements, so nothing about element order has to be adjusted for it.

Two things outside this class still have to be checked. If mapping files are validated against a separately maintained schema, that schema needs the optional attribute too, or a mapping that uses it will be rejected before it reaches this object. The fields are protected, so a subclass or a class in the same package could read decodeSchemaTranslator directly and miss the fallback. That is probably not done, given that there are getters, but a quick search settles it.

A test should unmarshal small mo elements and pin the combinations: only the shared attribute, shared plus each specific one in turn, both specific ones, only one specific one, and none. The case with only one specific attribute matters most for compatibility, because the other getter must still return null. Another case should give an empty specific value together with a shared one and expect the empty string back. Finally, a round trip with only schemaTranslator set should produce an element carrying that attribute and neither of the other two, which guards the decision to resolve in the getters.

@@ -12,6 +12,17 @@
 
 /**
  * 用于定义一个MO，以及该MO的属性
+ * <p>
+ * MO的转换器由三个可选属性指定：schemaTranslator同时用于编码和解码；decodeSchemaTranslator和
+ * encodeSchemaTranslator分别只用于解码和编码，并且优先于schemaTranslator。
+ * <p>
+ * 例如，下面的MO解码时使用translatorA，编码时使用translatorB：
+ * 
+ * <pre>
+ * &lt;mo class="..." xpath="..."
+ *     schemaTranslator="translatorA"
+ *     encodeSchemaTranslator="translatorB"&gt;
+ * </pre>
  * <p>
  * Java 类 Mo 的内容模型
  */
@@ -50,10 +61,15 @@
     protected Boolean isSplit;
     
     @XmlAttribute
-    protected String decodeSchemaTranslator; // MO上承载属性值的bean的转换器
-    
-    @XmlAttribute
-    protected String encodeSchemaTranslator; // MO上承载属性值的bean的转换器
+    protected String schemaTranslator; // MO上承载属性值的bean的转换器，编码和解码共用
+    
+    // The two direction-specific fields stay null when their attribute is absent. Only the getters
+    // fall back to schemaTranslator, so marshalling writes back exactly what was configured.
+    @XmlAttribute
+    protected String decodeSchemaTranslator; // MO上承载属性值的bean的转换器，仅用于解码
+    
+    @XmlAttribute
+    protected String encodeSchemaTranslator; // MO上承载属性值的bean的转换器，仅用于编码
     
     @XmlAttribute
     protected String rpcName;
@@ -212,18 +228,70 @@
         this.isSplit = value;
     }
 
+    /**
+     * 获取schemaTranslator属性的值。
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getSchemaTranslator() {
+        return schemaTranslator;
+    }
+
+    /**
+     * 设置schemaTranslator属性的值。已单独指定转换器的方向不受影响。
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setSchemaTranslator(String value) {
+        this.schemaTranslator = value;
+    }
+
+    /**
+     * 获取解码使用的转换器。未配置decodeSchemaTranslator时，返回schemaTranslator属性的值。
+     * 
+     * @return possible object is {@link String }，两者都未配置时为null
+     * 
+     */
     public String getDecodeSchemaTranslator() {
+        // Only an absent attribute falls back. An empty value counts as configured.
+        if (decodeSchemaTranslator == null) {
+            return schemaTranslator;
+        }
         return decodeSchemaTranslator;
     }
 
+    /**
+     * 设置仅用于解码的转换器。
+     * 
+     * @param decodeSchemaTranslator 为null时，解码使用schemaTranslator属性的值
+     * 
+     */
     public void setDecodeSchemaTranslator(String decodeSchemaTranslator) {
         this.decodeSchemaTranslator = decodeSchemaTranslator;
     }
 
+    /**
+     * 获取编码使用的转换器。未配置encodeSchemaTranslator时，返回schemaTranslator属性的值。
+     * 
+     * @return possible object is {@link String }，两者都未配置时为null
+     * 
+     */
     public String getEncodeSchemaTranslator() {
+        // Only an absent attribute falls back. An empty value counts as configured.
+        if (encodeSchemaTranslator == null) {
+            return schemaTranslator;
+        }
         return encodeSchemaTranslator;
     }
 
+    /**
+     * 设置仅用于编码的转换器。
+     * 
+     * @param encodeSchemaTranslator 为null时，编码使用schemaTranslator属性的值
+     * 
+     */
     public void setEncodeSchemaTranslator(String encodeSchemaTranslator) {
         this.encodeSchemaTranslator = encodeSchemaTranslator;
     }
